When a handler is registered through BridgeWebViewProxy, payload tracking is a single yes or no that covers both the page's call and the handler's answer. A handler that takes a small, useful request but returns a bulky reply has to report both payloads or neither. Callers should be able to decide separately whether the request data and the reply data go into their tracking events, including either one alone. Both events must still fire whatever is chosen, and the existing ways of registering a handler must keep reporting exactly what they report now.

Today the tracking choice enters through the isTrackData parameter of registerHandler, and the installed lambda hands it to dispatchHandlerMessage, where it is called needTrackData. That one Boolean is used twice. First it decides whether trackData for the request event is the real data or null, and then the same value is passed on to dispatchCallbackMessage for the reply. The file header describes the result: with tracking off, events still fire but carry null data.

The limitation comes from that reuse. A request and its reply are different payloads, often of very different size and interest, but nothing between registration and the reply callback can tell them apart. Someone who wants the arguments of a call in the analytics, but not a large answer, can only pass true and accept both, or pass false and lose both.

Take a handler named getConfig that the page calls with {"key":"theme"} and that answers with a long JSON document. Registered with true, the request event gets {"key":"theme"} and dispatchCallbackMessage is told to track the reply, so the whole document is reported as well. Registered with false, the request event gets null and the reply is marked as untracked too. With the new REQUEST_ONLY value, the request event still gets {"key":"theme"}, while dispatchCallbackMessage receives false. REPLY_ONLY gives the mirror image: null for the request and true for the reply.

The most obvious alternative is a second Boolean on registerHandler. I decide against it because a call such as registerHandler("getConfig", true, false, handler) does not say which flag belongs to which direction, and swapping the two would compile without complaint. A nested enum, PayloadTracking, with the values ALL, REQUEST_ONLY, REPLY_ONLY and NONE names the four possible combinations at the call site. Each value carries a trackRequest and a trackReply property, so the dispatch code reads a property and needs no when expression over the constants.

I also consider letting callers pass functions that pick the part of a payload to report. That would be more flexible, but it would run caller code in the middle of dispatch, ahead of the handler itself, and an exception there could keep the handler from running. The need here is only to separate the two directions, so a fixed set of choices is enough.

Existing callers must not notice anything. The Boolean form of registerHandler keeps its signature and maps true to ALL and false to NONE before delegating to the new overload. ALL has both properties true and NONE has both false, so each direction receives the same value that needTrackData supplies now. The new overload differs from the Boolean one in the type of its second parameter, so overload resolution stays unambiguous, and the handler remains the last argument in both.

Inside dispatchHandlerMessage the Boolean parameter becomes the PayloadTracking value. The request side reads tracking.trackRequest when it builds trackData, and the call to dispatchCallbackMessage passes tracking.trackReply. I leave dispatchCallbackMessage with its plain Boolean, because it deals with only one direction and has no use for the request setting. It probably applies that flag the same way the request side does, choosing between the data and null.

The choice must not turn into a switch for the events themselves. The request event still depends only on FbManager.jsBridgeEventName being non-null, and PayloadTracking decides only what data goes with it. With no event name configured, REQUEST_ONLY therefore sends no request event at all, just as true does today. The log line at the top of dispatchHandlerMessage also still writes the data whatever the tracking value is. The KDoc on the enum has to say that it never decides whether an event is sent, since someone could easily read NONE as "send no events". The file header needs correcting too, because it speaks of one choice per handler.

A test should pin down all four values with both event names configured and a handler that answers. For each value it should check that both events are sent and that each carries its data or null according to that direction's property. It should also register one handler with true and one with false through the Boolean form, and expect the same events as ALL and NONE give. A last check that the page's callback receives the full reply under REQUEST_ONLY would confirm that leaving a payload out of tracking does not alter what the page gets.

@@ -4,7 +4,8 @@
  * registerHandler installs a lambda that routes each call to dispatchHandlerMessage. That method
  * logs, tracks, then runs the caller's handler with a callback that passes through
  * dispatchCallbackMessage before reaching the page's CallBackFunction. Payload tracking is chosen
- * per handler: when it is off, events still fire but carry null data.
+ * per handler, and separately for the page's call and for the handler's answer (see
+ * PayloadTracking): where it is off, the event still fires but carries null data.
  */
 package com.caldevio.android.browser.webview
 
@@ -18,15 +19,44 @@
 class BridgeWebViewProxy(val bridgeWebView: BridgeWebView) {
 
     /**
+     * Says which payloads of a handler go into its tracking events. It never decides whether an
+     * event is sent, only whether that event carries the data or null.
+     */
+    enum class PayloadTracking(val trackRequest: Boolean, val trackReply: Boolean) {
+        /** Both the page's call and the handler's answer carry their data. */
+        ALL(true, true),
+
+        /** Only the page's call carries its data, e.g. when the answer is bulky. */
+        REQUEST_ONLY(true, false),
+
+        /** Only the handler's answer carries its data. */
+        REPLY_ONLY(false, true),
+
+        /** Neither event carries data. */
+        NONE(false, false)
+    }
+
+    /**
      * The shorter form turns payload tracking on.
      */
     fun registerHandler(handlerName: String, handler: BridgeHandler) {
         registerHandler(handlerName, true, handler)
     }
 
+    /**
+     * Applies one choice to both directions: the page's call and the handler's answer.
+     */
     fun registerHandler(handlerName: String, isTrackData: Boolean, handler: BridgeHandler) {
+        val tracking = if (isTrackData) PayloadTracking.ALL else PayloadTracking.NONE
+        registerHandler(handlerName, tracking, handler)
+    }
+
+    /**
+     * Chooses payload tracking for the page's call and for the handler's answer independently.
+     */
+    fun registerHandler(handlerName: String, tracking: PayloadTracking, handler: BridgeHandler) {
         bridgeWebView.registerHandler(handlerName) { data, function ->
-            dispatchHandlerMessage(handlerName, handler, isTrackData, data, function)
+            dispatchHandlerMessage(handlerName, handler, tracking, data, function)
         }
     }
 
@@ -34,13 +64,13 @@
 
         private fun dispatchHandlerMessage(
             methodName: String, handler: BridgeHandler,
-            needTrackData: Boolean, data: String?, function: CallBackFunction
+            tracking: PayloadTracking, data: String?, function: CallBackFunction
         ) {
             Logger.getInstance().log("method: $methodName\ndata: $data")
             // Skipped when no request event name is configured; the log line above is written
             // either way.
             FbManager.jsBridgeEventName?.let {
-                val trackData = if (needTrackData) data else null
+                val trackData = if (tracking.trackRequest) data else null
                 FbThirdPartEventUtils.onMsJSBridgeEvent(
                     it,
                     methodName,
@@ -53,7 +83,7 @@
                 dispatchCallbackMessage(
                     methodName,
                     function,
-                    needTrackData,
+                    tracking.trackReply,
                     data
                 )
             }
